Spending a contest prop starts a background request every time it is triggered, and nothing stops a second request for the same prop while the first is still waiting for the server. A quick double tap on "clear cooldown" can therefore spend two props for one effect. Two different props finishing together can also both update the shared contest save data at the same moment. Only one spend of a given prop should be in flight at a time, and a refused duplicate should still report step 5 as a failure. The local mirroring of accepted spends must not interleave.

Each spend runs in its own thread. `run()` builds the URL from `Constants.shopItemKeys[this.propType]`, the game name and the device id, calls `network.get()`, parses `responseCode`, and on 0 mirrors the spend locally. The local mirror calls `consumeContestItem`, then clears the contest time for prop 0 or adds one to `getContestTimes()` for prop 1. Whatever happens, the finally block hands step 5 and `resultCode` to `PkManager.handleStep`.

Nothing ties one instance to another. If the prop button fires twice before the first reply arrives, two threads are started. Both reach the server, both probably get responseCode 0, and both consume an item. For prop 0 the second spend is pure waste, because the cooldown is already 0. For prop 1 the player may have meant one attempt and paid for two. The server is the authority here and the spend is not idempotent, so the client has to avoid sending the duplicate in the first place.

The second weakness is in the local mirror. For prop 1 it reads `getContestTimes()` and writes back one more, and `consumeContestItem` is very likely also a read-modify-write on the item count. If a prop 0 thread and a prop 1 thread both succeed at about the same time, those updates interleave on two threads with no coordination. One item decrement or the attempt increment can be lost.

I considered a single global "busy" flag that refuses every spend while any spend is pending. That is too strict, because clearing the cooldown and buying an attempt are independent actions. Simply serializing the threads would stop the interleaving but would still send both duplicates, so it misses the main problem. I will keep a static set of prop types that are in flight. A thread claims its prop type before building the URL. If the claim fails, the thread returns without touching the network. The set is static because every request is a fresh instance. An instance field records whether this thread owns the claim, so only the owner removes the entry.

The refusal happens inside the existing try. It takes the same route as the other early exits: `resultCode` stays -1 and the finally block still reports step 5 with -1. Step 5 therefore always gets exactly one report per thread, as it does now. The existing handling of -1 on step 5 is probably a generic failure message. That is acceptable for a refused duplicate, and it is safer than staying silent, which could leave a waiting screen stuck. In the finally block, `release()` runs before `handleStep`. If the step handler starts a follow-up spend of the same prop, that spend then finds the slot free.

For the interleaving, I move the consume-and-apply block into a helper that holds a separate static lock. Spends of different props then update the save data one after another. I use a lock distinct from the pending set so that a pending check never waits on save-data work. The switch body, including its comments and the refresh of the cooldown on a visible `ChallengeScene`, stays as it is. The `refreshContestInfo(false)` call stays in `run()` after the helper returns. This lock only orders this class against itself. Other writers of contest times, such as the contest fight, probably update the save data elsewhere without it, and that is outside this change.

I also add a small package-level query that says whether a prop type is pending. The code that starts these threads can then skip creating one, or a screen can grey out a button. Nothing is forced to use it, and existing calls such as `requestContestRankList()` and `requestServerTime()` are unaffected.

Here are two concrete cases. Under the present lines, two taps on prop 0 both spend. Each thread consumes an item and sets the contest time to 0, and step 5 is reported twice with 0. Under the new lines, the first thread claims prop 0. The second finds it claimed, logs, makes no request and reports step 5 with -1. One item is consumed, and the first thread still reports 0. For a propType equal to the length of `shopItemKeys`, the claim succeeds, the array index throws, the catch prints it, the finally releases the claim and step 5 is reported with -1. That matches today's outcome, and no stale entry is left behind.

There are some edge cases. If `network.get()` blocks for a long time, the prop stays claimed for that whole time. That is the intended behavior, and it relies on the network layer probably having a timeout. An empty reply or a missing `responseCode` returns early with -1, and the claim is still released because the release sits in finally. An exception thrown by the scene refresh after a successful spend leaves `resultCode` at 0 and releases the claim, as today.

A test should start two instances for the same prop against a server stub that delays its reply. It should check that only one GET is issued, that one item is consumed, and that step 5 reports 0 once and -1 once. A second test should run prop 0 and prop 1 together, with both accepted, and check that both items are consumed and that contest times rise by exactly one. A third should check that a refused or failed spend leaves the prop free for a later request.

@@ -21,11 +21,21 @@
 import org.cocos2d.nodes.CCDirector;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PkApiHandle$UseContestPropFromServ extends Thread
 {
   final PkApiHandle handle;
   int resultCode = -1;
   int propType;
+  // Prop types whose spend request is still waiting for the server. A second request for the
+  // same prop is refused until the first one has reported its step.
+  private static final Set<Integer> pendingProps = new HashSet<Integer>();
+  // Orders the local mirroring of accepted spends, so two props finishing together do not
+  // interleave their updates of the save data.
+  private static final Object saveLock = new Object();
+  private boolean claimed = false;
 
   public PkApiHandle$UseContestPropFromServ(PkApiHandle handle, int prop)
   {
@@ -33,11 +43,63 @@
     this.propType = prop;
   }
 
+  static boolean isPending(int prop)
+  {
+    synchronized (pendingProps) {
+      return pendingProps.contains(prop);
+    }
+  }
+
+  private boolean claim()
+  {
+    synchronized (pendingProps) {
+      claimed = pendingProps.add(this.propType);
+      return claimed;
+    }
+  }
+
+  private void release()
+  {
+    if (!claimed) return;
+    synchronized (pendingProps) {
+      pendingProps.remove(this.propType);
+    }
+    claimed = false;
+  }
+
+  private void applyLocally()
+  {
+    synchronized (saveLock) {
+      GameSaveData.getInstance().consumeContestItem(this.propType);
+      switch (this.propType) {
+          case 0: // 清除cd
+              GameSaveData.getInstance().setContestLastTime(0L);
+              if (CCDirector.sharedDirector().getRunningScene()instanceof ChallengeScene) {
+                  ((ChallengeScene)CCDirector.sharedDirector().getRunningScene()).setCooldownTime(0L);
+              }
+              break;
+          case 1: // 增加挑战次数
+              // For example, 0 remaining attempts become 1; no save call follows this change here,
+              // unlike the contest fight.
+              GameSaveData.getInstance().setContestTimes(GameSaveData.getInstance().getContestTimes() + 1);
+              break;
+          default:
+              break;
+          }
+    }
+  }
+
   public void run()
   {
     JSONObject resp;
     try
     {
+      if (!claim()) {
+          // The same prop is already being spent; refuse this one so a double tap costs one prop.
+          // resultCode stays -1, so step 5 is reported as a failure.
+          Log.e("panda", "API_GET_USERPROP prop " + this.propType + " already pending");
+          return;
+      }
       String url = BusiManager.ServerURL + PkManager.apiPaths[5];
       // propType indexes shopItemKeys, so an out-of-range value throws here and the step is
       // reported with -1.
@@ -63,22 +125,7 @@
           resultCode = -1;
       }
       if (resultCode != 0) return;
-      GameSaveData.getInstance().consumeContestItem(this.propType);
-      switch (this.propType) {
-          case 0: // 清除cd
-              GameSaveData.getInstance().setContestLastTime(0L);
-              if (CCDirector.sharedDirector().getRunningScene()instanceof ChallengeScene) {
-                  ((ChallengeScene)CCDirector.sharedDirector().getRunningScene()).setCooldownTime(0L);
-              }
-              break;
-          case 1: // 增加挑战次数
-              // For example, 0 remaining attempts become 1; no save call follows this change here,
-              // unlike the contest fight.
-              GameSaveData.getInstance().setContestTimes(GameSaveData.getInstance().getContestTimes() + 1);
-              break;
-          default:
-              break;
-          }
+      applyLocally();
 
         if (!(CCDirector.sharedDirector().getRunningScene()instanceof ChallengeScene)) return;
       ((ChallengeScene)CCDirector.sharedDirector().getRunningScene()).refreshContestInfo(false);
@@ -89,6 +136,8 @@
         return; 
       }
       finally {
+        // Free the prop before reporting, so a follow-up spend started by the step is accepted.
+        release();
         PkManager.getInstance().handleStep(5, resultCode);   }
     }
 }
